An ErrorMessage can only be turned into text whole: toString writes the complete message and every detail line, however many there are and however long each one is. That is too much for a log line or a small dialog. Please offer a toText method that takes a maximum number of details and a maximum length for the message and each detail. Shortened texts should be visibly marked, and left-out details counted at the end. Either limit can be left open, and a negative limit counts as zero. toString, getMessage and getDetails must keep giving what they give today.

The only way this class turns itself into text is toString. It writes the code, a slash, the subcode, a colon and a space, then the message, and then each entry of mDetails on a line of its own. Nothing in that path has a bound. The loop visits every detail and appends it entirely, and the message goes in as it stands.

That is fine for a dump to a file, where completeness is what counts. It is awkward wherever space is short. An error with two hundred details gives two hundred and one lines at least, and a single detail that carries a long server response pushes everything else out of sight. A caller who wants something compact has to rebuild the text from the getters, including the check for a null detail list, and has to invent a way to show that something is missing.

I want the bounded form to live next to toString, because this class already owns the layout of the text. If callers assembled their own short version, the slash, the colon and the line breaks would be repeated outside and could drift apart. ImageServiceClient, for instance, already appends getMessage() to a text of its own, so composing error text on the calling side does happen in this program.

The new method is toText, with a maximum number of details and a maximum length. The length applies to the message and to each detail separately, not to the whole result. A limit on the whole would be simpler to state, but one long message would then use up the room and no detail would ever appear. With a limit per part, the code and subcode always come out whole, and each part gets its fair share.

I also considered limiting the details when the object is built. That would lose information for good, and it would reach further than the text: the serializer writes getMessage() and getDetails(), so a trimmed list would change what is sent. Shortening only while the text is being written leaves the stored values alone, and I say so in the comment on getDetails so that nobody expects the list to be cut.

toString should not keep a second copy of the layout, so it calls toText with both limits open. For that I add a public constant, UNLIMITED, equal to Integer.MAX_VALUE. No string can be longer than that and no list index goes beyond it, so the ordinary comparisons work and no special case is needed. It is public because a caller may well want to limit the number of details and leave their length alone, or the other way round.

Take EXPORT_FAILED, NOT_FOUND, the message "x" and the details "a" and "b". Today toString gives "EXPORT_FAILED/NOT_FOUND: x", then "a", then "b", each on its own line. It gives exactly that afterwards too, since the smaller of the open limit and the list size is 2 and nothing is left out. With toText(1, UNLIMITED) the same object gives the first line, then "a", then "... (1 more)". The count matters, because a reader who sees a cut list needs to know whether one entry or a hundred are missing.

For the length, take the message "Template missing", which has sixteen characters. Today there is no way to get less than all of it from this class's text. With a length limit of 8 the first line ends in "Template...". The three dots come on top of the limit rather than out of it. Counting them inside would need a rule for limits below three, and the small overshoot does no harm in a log line or a dialog. I state this in the method comment so that the number is not misread as a hard width.

A null message currently shows up as "null", because the builder appends it that way, and the existing comment says so. This does occur: MTextStatelessAuthFilter creates an UNAUTHORIZED error with a null message. The helper therefore passes null straight to the builder and never measures it. The word also stays whole under a small limit, since a cut "nu..." would only puzzle the reader. The same holds for a null entry among the details.

Negative limits need a decision. I could throw an IllegalArgumentException, but this method runs while a failure is being reported, and a second exception there would hide the first. The class is already lenient in this respect, as its header says that a null code or subcode becomes UNKNOWN. So a negative limit counts as zero. With zero details the text has the first line and, if there are any details, the line with the count. With zero length, a non-empty message becomes just the dots.

Cutting by character index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a character that may show as garbage. The helper steps back by one when the last kept char is a high surrogate. The part is then one char shorter than allowed, which is the safe direction. I do not treat line breaks inside a detail specially. They pass through as they do today, so the limit counts details and not printed lines, and I keep that wording in the comment.

A few other places have to follow. The header comment says only that toString joins all parts, and it should mention the limited form. The class comment is a natural spot to point at the two ways of getting text. The example next to the loop describes the complete result, so it needs to say that it holds without limits, and a limited example belongs beside it.

Tests should first pin toString for an error with details, one with a null detail list and one with a null message, as those texts must not move. For toText they should cover a limit below, equal to and above the number of details, with no count line in the last two cases. They should also cover a text exactly as long as the limit, which stays unmarked, and one a single character longer. Negative limits, a surrogate pair on the boundary, and getDetails still returning every entry afterwards complete the set.

@@ -2,7 +2,9 @@
  * Describes a failure as a main code, a finer subcode, a message and optional detail lines. Both
  * detail-taking constructors replace a null code or subcode with UNKNOWN and copy the details into
  * a new list, keeping null when none are given. The three-argument form delegates to the Iterable
- * overload with null details. toString joins all parts into one text.
+ * overload with null details. toString joins all parts into one text. toText does the same with a
+ * limit on the number of details and on the length of the message and of each detail; it marks
+ * what it leaves out and never changes the stored values.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A container for error messages.
+ * A container for error messages. Use {@link #toString()} for the complete text and
+ * {@link #toText(int, int)} where only little space is available.
  */
 public class ErrorMessage {
 
@@ -46,6 +49,14 @@
     FILE_TOO_BIG,
     CONTENTHUB_AUTH_FAILED
   };
+
+  /**
+   * Leaves a limit of {@link #toText(int, int)} open.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  // Marks a shortened text and also starts the line that counts the omitted details.
+  private static final String OMISSION_MARK = "...";
 
   private final Code mCode;
   private final Subcode mSubcode;
@@ -105,27 +116,78 @@
     return mMessage;
   }
 
+  /**
+   * Returns all details in full length, or null when none were given. The limits of
+   * {@link #toText(int, int)} have no effect here.
+   */
   public Iterable<String> getDetails() {
     return mDetails;
   }
 
+  /**
+   * Joins all parts into one text without any limit.
+   */
   @Override
   public String toString() {
+    return toText(UNLIMITED, UNLIMITED);
+  }
+
+  /**
+   * Joins the parts into one text of limited size. Code and subcode are always written in full.
+   * A negative limit counts as zero.
+   *
+   * @param maxDetails
+   *          the number of details to write at most; if there are more, a last line tells how many
+   *          were left out
+   * @param maxLength
+   *          the number of characters to keep at most of the message and of each single detail; a
+   *          shortened text is followed by "...", which is not included in this number
+   * @return the text, never null
+   */
+  public String toText(int maxDetails, int maxLength) {
+    // This runs while a failure is being reported, so a bad limit must not raise another one.
+    int detailLimit = Math.max(0, maxDetails);
+    int lengthLimit = Math.max(0, maxLength);
     StringBuilder result = new StringBuilder();
     result.append(mCode);
     result.append("/");
     result.append(mSubcode);
     result.append(": ");
-    result.append(mMessage);
+    appendShortened(result, mMessage, lengthLimit);
     // For example, EXPORT_FAILED, NOT_FOUND, message "x" and details ["a","b"] give
-    // "EXPORT_FAILED/NOT_FOUND: x\na\nb"; without details only the first line is written, and a
-    // null message appears as "null".
+    // "EXPORT_FAILED/NOT_FOUND: x\na\nb" without limits, and
+    // "EXPORT_FAILED/NOT_FOUND: x\na\n... (1 more)" with at most one detail. Without details only
+    // the first line is written, and a null message appears as "null".
     if (mDetails != null) {
-      for (String line : mDetails) {
+      int shown = Math.min(detailLimit, mDetails.size());
+      for (int i = 0; i < shown; i++) {
         result.append("\n");
-        result.append(line);
+        appendShortened(result, mDetails.get(i), lengthLimit);
+      }
+      int omitted = mDetails.size() - shown;
+      if (omitted > 0) {
+        result.append("\n");
+        result.append(OMISSION_MARK);
+        result.append(" (");
+        result.append(omitted);
+        result.append(" more)");
       }
     }
     return result.toString();
   }
+
+  private static void appendShortened(StringBuilder result, String text, int maxLength) {
+    // A null text is written as "null" and is never shortened.
+    if (text == null || text.length() <= maxLength) {
+      result.append(text);
+      return;
+    }
+    int end = maxLength;
+    // Do not cut a surrogate pair in two.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    result.append(text.substring(0, end));
+    result.append(OMISSION_MARK);
+  }
 }
